Screens that use the search filter have no way to tell whether any filter is in effect, or how many. The home and filter screens need that to show a filter badge or an active state. The rule for "in effect" already exists, but only inside the code that builds request parameters. There, each default is a bare number (the age, height, income and weight bounds and the "no location" and "no address" values), so nothing else can reuse it. Screens need a public count of active filters that always agrees with what is sent to the server. The defaults should be readable, named values in one place.

Today `filter2Map` is the only place that knows what "unset" means for a filter. It compares the age range against 18 and 60 and the height range against 137 and 213. It treats a location of -1 as no location filter and skips address ids that are -1. It compares income against 30 and 9999 and weight against 30 and 300. A boolean filter counts only when it is true, and a text filter only when it is non-empty. All of this is correct. The trouble is that the rules exist only as inline literals inside a method whose only output is a parameter map. A screen that wants to show "3 filters" or decide whether to highlight a filter button would have to copy those literals. Any copy would drift the first time a default moved.

The height bounds show this coupling already. `getHeightList` loops from 137 to 213, and its comment says so on purpose, because those bounds equal the height defaults in `filter2Map`. An untouched full range then sends nothing. These are the same two numbers typed twice, in two methods, with only a comment linking them.

So I want two things. First, the defaults become named public constants declared next to `FILTERBUS`, and both `filter2Map` and `getHeightList` read them. Second, a new public method counts the active filters using exactly the rules `filter2Map` uses. I also add a small `hasActiveFilters` convenience on top of the count, because a boolean is what a badge toggle usually wants.

I thought about another approach: run `filter2Map` into a temporary map and look at its size. That fails because keys do not match filters one to one. An age range writes two keys. Location 0 writes "location", "pox", "poy" and "dis". Location 1 or 2 writes "location" plus up to three address keys. A key count would report nonsense, and guessing the grouping back from key names would be more fragile than the rules themselves. Counting directly is clearer, as long as both methods share the comparisons.

To keep them in step, I pull the repeated "low differs or high differs" test into one private helper, `isRangeChanged`. `filter2Map` uses it for age, height, income and weight, and the counter calls it the same way. The location and address checks compare against a single `FILTER_NONE` constant in both places. The text filters are counted through a small varargs helper that applies the same `StringUtils.isEmpty` test `filter2Map` applies before each put. The two methods then cannot disagree on what a default is, and the counter's rule reduces to this: each thing that makes `filter2Map` write at least one key counts once.

The counting rules follow from that. A range counts once, even though it sends two bounds. The location filter counts once whenever it is not `FILTER_NONE`, whatever its mode. That includes location 1 or 2 with all three address ids at -1, because `filter2Map` still sends "location" in that case. The individual address ids are not counted separately, since they refine the location filter rather than adding a new one. Each true boolean counts one, and each non-empty text filter counts one. A null `FILTERBUS` gives 0, and a null `getVipFilter()` adds nothing once the age and height checks are done. This mirrors the null checks `filter2Map` already makes. The result is that the count is 0 exactly when `filter2Map` would add no parameters, which is the property the badge depends on.

Here is a first example. `FILTERBUS` has age 18..50, height 137..213 and no VIP filter. Today `filter2Map` puts ageLow 18 and ageHigh 50 and nothing else. Afterwards it puts the same two keys, because `isRangeChanged(18, 50, 18, 60)` is true and `isRangeChanged(137, 213, 137, 213)` is false. The new count returns 1.

A second example: default age and height, and a VIP filter with location 1, address ids (5, -1, -1), `isJustVip` true, shape set to a non-empty string, and income and weight at 30..9999 and 30..300. Today this sends location 2, country 5, isVip 1 and the shape. After the change it sends exactly the same keys and values. The count is 3: location, VIP and shape.

For `getHeightList` I replace the literals with `FILTER_HEIGHT_MIN` and `FILTER_HEIGHT_MAX`. The list stays the 77 entries from "137cm" to "213cm" that callers such as the basic-data editor index into today. The comment now says the shared constant is what ties the list to the filter default. I leave `getWeightList` alone on purpose. Its 30..150 range is a profile picker and does not match the 30..300 weight filter default, so tying it to the filter constants would change what users can pick.

The constants are `public static final int`, so they are compile-time values. This keeps the wire format identical: the request keys, the `location + 1` shift and the sentinel handling do not change. I name the sentinel `FILTER_NONE` and use it for both the location value and the address ids, because both use -1 to mean "not chosen". The existing comments in `filter2Map` that state the defaults in numbers, such as "the default 18..60 sends neither" and "The income defaults are 30..9999", stay true because the constants hold those same numbers. I keep them, since they help readers who do not look up the constants.

The counter reads `FILTERBUS` once into a local variable. The filter screen sets `FILTERBUS.setVipFilter(...)` on the same static object, so reading the field once keeps a single count consistent even if the field is swapped between two lines. `filter2Map` keeps its current shape and only swaps its comparisons for the shared helper and constants, so its null handling, key order and behaviour for every input are unchanged.

I also considered adding a reset that rebuilds a default `FilterBus`. I don't know how that class is built, and `quit` already resets the filter by setting it to null, which the counter reports as 0. A reset is better handled where `FilterBus` is created, so it is not part of this change.

A test should pin down the link between the two methods. For a set of filters, `countActiveFilters()` is 0 if and only if `filter2Map` leaves an empty map unchanged. A test should also cover the specific counts above: age alone gives 1, and location 1 with no address ids still gives 1. Further cases: moving only the upper income bound gives 1, a null VIP filter with changed height gives 1, and a null `FILTERBUS` gives 0. A second check should confirm that `getHeightList()` still has 77 entries and that its first and last entries are the height defaults. Regression checks should compare `filter2Map` output before and after for the two examples, key by key.

@@ -76,6 +76,23 @@
      * When this is null, filter2Map adds no parameters at all. quit sets it to null.
      */
     public static FilterBus FILTERBUS;
+
+    /**
+     * Default bounds of the search filter. A range that still equals its defaults is treated as
+     * unset: filter2Map sends nothing for it and countActiveFilters does not count it.
+     */
+    public static final int FILTER_AGE_MIN = 18;
+    public static final int FILTER_AGE_MAX = 60;
+    public static final int FILTER_HEIGHT_MIN = 137;
+    public static final int FILTER_HEIGHT_MAX = 213;
+    public static final int FILTER_INCOME_MIN = 30;
+    public static final int FILTER_INCOME_MAX = 9999;
+    public static final int FILTER_WEIGHT_MIN = 30;
+    public static final int FILTER_WEIGHT_MAX = 300;
+    /**
+     * Location value meaning no location filter, and address id meaning no address level.
+     */
+    public static final int FILTER_NONE = -1;
 
     public static String UM_loginProvider = "";
 
@@ -119,12 +136,13 @@
     }
 
     /**
-     * 137 to 213 inclusive gives 77 entries ("137cm" … "213cm"). These bounds equal the height
-     * defaults in filter2Map, so an untouched full range sends no height parameters.
+     * FILTER_HEIGHT_MIN to FILTER_HEIGHT_MAX inclusive (137 to 213) gives 77 entries ("137cm" …
+     * "213cm"). filter2Map compares against the same constants, so an untouched full range sends
+     * no height parameters.
      */
     public static List<String> getHeightList() {
         List<String> list = new ArrayList<>();
-        for (int i = 137; i <= 213; i++) {
+        for (int i = FILTER_HEIGHT_MIN; i <= FILTER_HEIGHT_MAX; i++) {
             list.add(i + "cm");
         }
         return list;
@@ -356,14 +374,14 @@
             int ageHigh = FILTERBUS.getYearMax();
             // The two ends of a range are always sent together. For example, age 18..50 sends
             // ageLow 18 and ageHigh 50, while the default 18..60 sends neither.
-            if (ageLow != 18 || ageHigh != 60) {
+            if (isRangeChanged(ageLow, ageHigh, FILTER_AGE_MIN, FILTER_AGE_MAX)) {
                 params.put("ageLow", ageLow);
                 params.put("ageHigh", ageHigh);
             }
 
             int heightLow = FILTERBUS.getHeightMin();
             int heightHigh = FILTERBUS.getHeightMax();
-            if (heightLow != 137 || heightHigh != 213) {
+            if (isRangeChanged(heightLow, heightHigh, FILTER_HEIGHT_MIN, FILTER_HEIGHT_MAX)) {
                 params.put("heightLow", heightLow);
                 params.put("heightHigh", heightHigh);
             }
@@ -374,7 +392,7 @@
                 int location = vipBus.getLocation();
                 // -1 means no location filter. The value is sent shifted by one: location 0 sends
                 // "location"=1 plus pox, poy and dis, and 1 or 2 send 2 or 3 plus the address ids.
-                if (location != -1) {
+                if (location != FILTER_NONE) {
                     params.put("location", location + 1);
                     if (location == 0) {
                         params.put("pox", LONGITUDE);
@@ -386,13 +404,13 @@
                         int id3 = vipBus.getAddressId3();
                         // Each address id that is -1 is left out. For example, ids (5, -1, -1)
                         // send only country 5.
-                        if (id1 != -1) {
+                        if (id1 != FILTER_NONE) {
                             params.put("country", id1);
                         }
-                        if (id2 != -1) {
+                        if (id2 != FILTER_NONE) {
                             params.put("province", id2);
                         }
-                        if (id3 != -1) {
+                        if (id3 != FILTER_NONE) {
                             params.put("city", id3);
                         }
                     }
@@ -427,14 +445,14 @@
                 int incomeHigh = vipBus.getIncomeMax();
                 // The income defaults are 30..9999 and the weight defaults are 30..300. Moving
                 // either end sends both bounds.
-                if (incomeLow != 30 || incomeHigh != 9999) {
+                if (isRangeChanged(incomeLow, incomeHigh, FILTER_INCOME_MIN, FILTER_INCOME_MAX)) {
                     params.put("annualIncomeLow", incomeLow);
                     params.put("annualIncomeHigh", incomeHigh);
                 }
 
                 int weightLow = vipBus.getWeightMin();
                 int weightHigh = vipBus.getWeightMax();
-                if (weightLow != 30 || weightHigh != 300) {
+                if (isRangeChanged(weightLow, weightHigh, FILTER_WEIGHT_MIN, FILTER_WEIGHT_MAX)) {
                     params.put("weightLow", weightLow);
                     params.put("weightHigh", weightHigh);
                 }
@@ -473,6 +491,78 @@
             }
         }
 
+    }
+
+    /**
+     * Counts how many filters in FILTERBUS differ from their defaults, using the same rules as
+     * filter2Map, so the count is 0 exactly when filter2Map would add no parameters. A range counts
+     * once even though it sends two bounds, and the location filter counts once whatever mode it
+     * uses. A null FILTERBUS gives 0.
+     */
+    public static int countActiveFilters() {
+        FilterBus filter = FILTERBUS;
+        if (filter == null) {
+            return 0;
+        }
+        int count = 0;
+        if (isRangeChanged(filter.getYearMin(), filter.getYearMax(), FILTER_AGE_MIN, FILTER_AGE_MAX)) {
+            count++;
+        }
+        if (isRangeChanged(filter.getHeightMin(), filter.getHeightMax(), FILTER_HEIGHT_MIN, FILTER_HEIGHT_MAX)) {
+            count++;
+        }
+
+        FilterBus.VipFilter vipBus = filter.getVipFilter();
+        if (vipBus != null) {
+            if (vipBus.getLocation() != FILTER_NONE) {
+                count++;
+            }
+            if (vipBus.isJustVip()) {
+                count++;
+            }
+            if (vipBus.isHavePhoto()) {
+                count++;
+            }
+            if (vipBus.isMeLike()) {
+                count++;
+            }
+            if (vipBus.isLikeMe()) {
+                count++;
+            }
+            if (vipBus.isLookMe()) {
+                count++;
+            }
+            if (isRangeChanged(vipBus.getIncomeMin(), vipBus.getIncomeMax(), FILTER_INCOME_MIN, FILTER_INCOME_MAX)) {
+                count++;
+            }
+            if (isRangeChanged(vipBus.getWeightMin(), vipBus.getWeightMax(), FILTER_WEIGHT_MIN, FILTER_WEIGHT_MAX)) {
+                count++;
+            }
+            count += countNonEmpty(vipBus.getShape(), vipBus.getEducation(), vipBus.getSmoke(),
+                    vipBus.getDrink(), vipBus.getRace(), vipBus.getMarriage(), vipBus.getTattoo());
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter would be sent by filter2Map.
+     */
+    public static boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean isRangeChanged(int low, int high, int defaultLow, int defaultHigh) {
+        return low != defaultLow || high != defaultHigh;
+    }
+
+    private static int countNonEmpty(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
